The dialog base only keeps Rx subscriptions in check until onDestroy. If a request is subscribed through handleEverythingResult after that point, the fragment quietly starts collecting again, and nothing ever ends that subscription. Examples are a follow-up call made from a late response or a retry that fires after the dialog closed. The request then runs on, calls back into a dead dialog and can still show toasts on the host activity. Subscriptions made after destruction should end straight away. A dialog instance that is dismissed and shown again must keep working normally.

The header comment describes the lifecycle contract. handleEverythingResult returns a LoadingTransformer bound to this fragment, its subscribe hook calls addDisposable, and onDestroy disposes everything collected. The weak point is in addDisposable. When mCompositeDisposable is null or already disposed, it builds a fresh CompositeDisposable and adds the subscription to it. The only place the container gets disposed is unDisposable, called from onDestroy. So the "already disposed" branch is hit only by a subscription that arrives after onDestroy: either a late one for a destroyed fragment, or the first one after a reused dialog's new onCreate.

In the first case the current code does the opposite of what the lifetime binding promises. It puts the late subscription into a new container that no later onDestroy will ever dispose. The subscription then lives as long as the upstream does. Its callbacks hold the fragment, because LoadingTransformer keeps a reference to it. The UI helpers also don't protect against this. isViewAttached only asks whether the activity exists and is not finishing. A dialog that was dismissed while its activity stays open still counts as attached, so showToast and the loading helpers keep acting for a dialog that is gone.

The cause is that the fragment cannot distinguish "never created a container yet" from "already torn down". Both look like a container that is missing or disposed. I want an explicit lifetime flag, mDestroyed. onDestroy sets it before calling unDisposable. While it is set, addDisposable disposes the incoming Disposable immediately and returns without keeping it. Setting the flag before disposing also covers a subscription made in reaction to the disposal itself: that one is ended too, instead of slipping into a new container.

The dialog must still be reusable. A DialogFragment instance can be dismissed and later shown again, and the framework then runs onCreate on the same object. That is probably the reuse case the old "make a fresh one" comment had in mind. So I override onCreate to clear mDestroyed before delegating to super. Any subscription made from a subclass's onCreate after its super call is then collected normally. This needs the android.os.Bundle import. unDisposable will also set mCompositeDisposable to null after disposing, so the next lifetime builds its container lazily through the null check in addDisposable. With the field nulled on teardown, the isDisposed check in addDisposable can never be true anymore, so I drop it and rewrite the comment there to match.

I considered letting isViewAttached return false after onDestroy instead. That would stop the late toasts, but it is the wrong layer. The loading helpers are probably called from LoadingTransformer when a stream terminates or is disposed. Making hideLoadingProgress a no-op during teardown could leave the activity's indicator spinning. It also leaves the real leak alone: the upstream keeps running. Ending the subscription at the moment it is handed over fixes the cause and leaves the UI helpers untouched.

Subscriptions made before the first onCreate are unaffected. mDestroyed starts false, so such a subscription goes into a lazily created container and is disposed by the first onDestroy, as it is today. handleEverythingResult and the LoadingTransformer constructor keep their signatures, so existing callers compile and behave the same within a live lifetime. addDisposable stays final and package-visible.

Here is an example under the current code. The dialog is dismissed, onDestroy disposes container A, and a moment later a response handler subscribes another request through handleEverythingResult. addDisposable sees that A is disposed, creates container B and adds the subscription. B is never disposed, and the subscription reports isDisposed() as false until the request finishes by itself. With the new code, mDestroyed is true at that point. The subscription is disposed on the spot, isDisposed() reads true, and no container is created. In a second example the same instance is shown again after dismissal. onCreate clears the flag, mCompositeDisposable is null, and the first new subscription gets a fresh container that the next onDestroy disposes.

The header comment currently says only that onDestroy disposes everything collected. I extend it to say that anything handed over after onDestroy is disposed at once until a later onCreate. The field gets a short comment explaining when the flag is set.

Tests should check four things. A Disposable added after onDestroy is disposed immediately. One added before onDestroy is disposed by it. After onDestroy followed by onCreate, additions are collected again and not disposed early. A subscription created from within the disposal in onDestroy also ends disposed.

@@ -2,10 +2,13 @@
  * Dialog fragment base that ties Rx subscriptions to its own lifetime and drives the host
  * activity's loading indicator and toasts. handleEverythingResult returns a LoadingTransformer
  * bound to this fragment, whose subscribe hook calls addDisposable, and onDestroy disposes
- * everything collected. The UI helpers act only while isViewAttached holds, and the loading
- * helpers also require the activity to be an ExBaseActivity.
+ * everything collected. Anything handed over after onDestroy is disposed at once, until a
+ * later onCreate starts a new lifetime. The UI helpers act only while isViewAttached holds,
+ * and the loading helpers also require the activity to be an ExBaseActivity.
  */
 package com.quarinex.common.dialog;
+
+import android.os.Bundle;
 
 import com.quarinex.basic.base.mvp.ExBaseActivity;
 import com.quarinex.basic.network.bean.ExBaseEntity;
@@ -21,10 +24,21 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Set from onDestroy until the next onCreate. In that window nothing is left to dispose a
+    // subscription later, so none may be collected.
+    private boolean mDestroyed;
+
     final void addDisposable(Disposable disposable) {
-        // A disposed CompositeDisposable disposes anything added to it at once. A fresh one is
-        // therefore made when the previous one was disposed or was never created.
-        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+        // After onDestroy the subscription would outlive the fragment and keep calling back into
+        // it, so it is ended at once instead of being collected.
+        if (mDestroyed) {
+            disposable.dispose();
+            return;
+        }
+
+        // onDestroy drops the disposed container, so a fresh one is made lazily here, both for
+        // the first subscription and for the first one after a new onCreate.
+        if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
 
@@ -34,6 +48,7 @@
     private void unDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
         }
     }
 
@@ -51,7 +66,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dismissed dialog can be shown again with the same instance; that is a new lifetime
+        // whose subscriptions are collected as usual.
+        mDestroyed = false;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
+        // Marked first so that anything subscribed while disposing is ended as well.
+        mDestroyed = true;
         unDisposable();
         super.onDestroy();
     }
